Custom field definitions can be built in one chained expression, but only part of a field's placement fits in it. The tab order override chains, while the view tab, the view group and the group override's id, name and order still need separate setter statements. Make all of these settable in the same chain, so that code placing a field in a group reads as one expression. Existing callers must keep working unchanged.

The class already has a fluent style: withOrder and withOverrideTabOrder each assign one field and return this. The opening comment says there are 15 such methods, and that whatever they do not cover is set only through setters. The view tab, the view group and the three group override fields are among those left out. A tab order can therefore be given mid-chain, but the group the field belongs to cannot. Entity services build these objects with expressions such as new CustomFieldDTO().withHeaderField(false).withName(name), so the gap falls right where such code would want to go on.

Take a field named color that should sit in a group with id style at order 2. Today new CustomFieldDTO().withName("color").withOverrideGroupId("style").withOverrideGroupOrder(2) does not compile, because neither group method exists. The author has to keep the object in a local variable and call setOverrideGroupId("style") and setOverrideGroupOrder(2) as statements of their own. With the new methods the expression compiles and yields an object whose getters return color, style and 2. Likewise withViewTab("general").withViewGroup("main") becomes valid and stores exactly those two strings.

I add one method per field and do not fold the group into a single call taking id, name and order. One value per method is how withOrder and withOverrideTabOrder work, and a combined call would force a caller who only knows the name to pass something for the other two. Making the Lombok setters chain would also close the gap, but it would change the return type of every setter, which is a much wider change to a class that other code relies on.

The group order deserves a little care. The value -9999 stands for "not set" and lets the group type's order apply, so a caller without an order should simply leave withOverrideGroupOrder out. I say so in a comment on that method. I considered turning a null argument into -9999, but withOverrideTabOrder stores whatever it receives, and a method that quietly substitutes a value would differ from its neighbour and from the plain setter. Whether the code that reads the order copes with null still has to be checked, but that question already exists for the setter and does not change here.

Nothing existing changes its signature or its result, so current callers compile and behave as they do now. The count in the opening comment goes from 15 to 20, and the sentence now says that the tab and group placement is covered. A test should chain all five methods on a fresh object, check that each returns the same instance, and read every value back through its getter. It should also build an object without withOverrideGroupOrder and confirm that the order still reads -9999, because that is what keeps the group type's order in force.

@@ -1,6 +1,7 @@
 /*
- * Holds a stored custom field as read back, with Lombok accessors for every field; 15 chaining
- * with-methods cover part of them, and the rest are set only through setters.
+ * Holds a stored custom field as read back, with Lombok accessors for every field; 20 chaining
+ * with-methods cover part of them, the whole tab and group placement included, and the rest are
+ * set only through setters.
  */
 package io.lanrara.tenant.management.data;
 
@@ -192,6 +193,34 @@
         return this;
     }
 
+    public CustomFieldDTO withViewTab(String viewTab) {
+        this.viewTab = viewTab;
+        return this;
+    }
+
+    public CustomFieldDTO withViewGroup(String viewGroup) {
+        this.viewGroup = viewGroup;
+        return this;
+    }
+
+    public CustomFieldDTO withOverrideGroupId(String overrideGroupId) {
+        this.overrideGroupId = overrideGroupId;
+        return this;
+    }
+
+    public CustomFieldDTO withOverrideGroupName(String overrideGroupName) {
+        this.overrideGroupName = overrideGroupName;
+        return this;
+    }
+
+    /**
+     * Leave this call out to keep -9999, "not set", and with it the group type's order.
+     */
+    public CustomFieldDTO withOverrideGroupOrder(Integer overrideGroupOrder) {
+        this.overrideGroupOrder = overrideGroupOrder;
+        return this;
+    }
+
     public CustomFieldDTO withOverrideTabOrder(Integer overrideTabOrder) {
         this.overrideTabOrder = overrideTabOrder;
         return this;
